The basket can only be loaded all-or-nothing. When the marketplace is on, the flash-sales item count and the marketplace item list are combined. If either side fails, the whole basket read fails, for example when the account header request drops. If either side finishes without a value, no basket arrives at all. Screens that would rather show what they have need a way to opt in to a partial basket. Login problems must still surface as errors, and so must the case where both sides fail. Existing callers must keep today's strict behaviour.

getBasket builds the basket from two sources when the marketplace is requested and a token is stored. The first is the flash-sales item count from getFlashSalesItemsCountObservable. The second is the marketplace list from getMarketPlaceObservable. Observable.zip combines them, so the basket depends on both answering. An error from either side ends the zipped stream with that error. If either side completes empty, zip completes without emitting, which the method's own comment already points out. A caller that cares mostly about the marketplace items gets nothing when only the header data is unavailable. The reverse holds too.

The two sources already handle errors differently. The marketplace side runs through checkError. That turns 400, 401 and 403 into SessionException and turns any other HTTP status into an empty array, so what still escapes from it is mostly NetworkException or an unexpected throwable. The flash-sales count comes from the account manager's header data. The count is read through getHeaderOrderData().getOrderItemsNumber() inside a flatMap, so a missing header order part probably surfaces as a runtime error from that lambda. Either kind of failure currently sinks the combined basket.

I want an opt-in on getBasket itself, because that is where the combining happens. The existing two-argument signature is called by the basket marketplace manager in several places: the plain read, the reload after adding an item, and the reload inside a transformer. All of those must keep the strict behaviour. So the two-argument method becomes a thin delegate to a three-argument version with allowPartial set to false. Those call sites compile unchanged and get exactly what they get today. The token check stays first in the three-argument method, so a missing token still gives NoMarketplaceTokenException right away in both modes.

In partial mode, each source is wrapped so it always produces exactly one outcome. That outcome is either the first real value, or a fallback paired with the error that caused it. The fallback is 0 for the count and an empty ArrayList for the marketplace list. The empty list is the same thing the non-marketplace branch already hands to parseBasket, so the parser sees an input it already handles. The wrapping uses take(1), then map, defaultIfEmpty and onErrorReturn. take(1) mirrors what zip effectively does with the first pair. defaultIfEmpty covers the empty-completion case. onErrorReturn keeps the throwable instead of discarding it.

I considered putting onErrorResumeNext with a fallback value straight onto each source before the existing zip. That is shorter, but it loses the information needed to make two decisions. A SessionException must still reach the caller, because it probably drives a logout or re-login. A basket built from two fallbacks would look like a genuinely empty basket while the device is simply offline. Carrying the error alongside the fallback lets the combining step make those decisions after both sides have answered.

The combining step orders its checks deliberately. A SessionException from either side is emitted first. Next, if both sides failed, the marketplace error is emitted, since that is the richer of the two basket sources. Only then is a basket parsed, and a debug line is logged through L.LOGD for each side that failed. The zip function returns an Observable of Basket, either an error or a single parsed basket. A trailing flatMap flattens that, so the public return type stays Observable of Basket.

Take a first example: a marketplace request with a stored token, where the header data yields a count of 3 and the marketplace call fails with an IOException. checkError turns that into NetworkException. Today, getBasket(true, false) ends with NetworkException and no basket. With getBasket(true, false, true), the marketplace side becomes an empty list carrying that NetworkException, and the count side carries 3 with no error. Neither error is a SessionException and not both sides failed, so the caller receives parseBasket of an empty list with count 3.

A second example: the header data completes without emitting, and the marketplace returns two items. Today zip completes and the caller sees no basket, with no error either. In partial mode, defaultIfEmpty supplies a count of 0 with no error, and the caller receives the two marketplace items parsed with a count of 0. No fallback line is logged here, because an empty completion is not an error. If the marketplace instead answered 401, the strict and partial modes both end with SessionException.

Without the marketplace, the basket has only one source. Falling back there would turn every failure into an empty basket, so allowPartial is ignored in that branch. I say so in a comment next to the existing flatMap note. The doc comment of the new overload states the rule, so nobody expects leniency there.

Threading stays as it is. Both sources already observe on the Android main thread before they reach zip. The wrappers and the combining step add no scheduler, so the partial basket is delivered where the strict one is. The helpers are private. The wrapper result is a private static nested class with a value and a nullable error, so nothing new leaks to other classes. The only public addition is the three-argument getBasket.

Generic inference needs a little care. The helper takes an Observable of T and a fallback of T. For the marketplace side, T comes out as a List of BasketWS from the source, and the empty ArrayList diamond adapts to it. For the count side, T is Integer and the literal 0 is boxed. The zip lambda returns Observable.error with an explicit type argument and Observable.just of the parsed basket, so its result type is unambiguous.

Some comments need updating to stay true. The header comment at the top of the file describes what getBasket hands to the parser. It gains a sentence saying the basket can also be built partially on request. The checkError doc gets a remark that its SessionException is the one a partial load never swallows, because the partial path depends on that contract. The original getBasket comment about zip and empty completion remains accurate for the strict mode, which is what the two-argument method gives.

A test should pin down several cases. In strict mode, one failing side still fails the whole read and an empty side still emits nothing. In partial mode, a failure on one side yields a basket built with the matching fallback. An empty completion on one side yields the fallback without an error. A SessionException on either side is emitted as an error even when the other side succeeded. When both sides fail, the marketplace side's error is emitted.

A last test should check the branches where allowPartial must change nothing. A missing token gives NoMarketplaceTokenException whether or not allowPartial is set. With isMarketplace false, a failing count source still propagates its error.

@@ -2,7 +2,8 @@
  * Performs the network calls behind the basket: reading the combined basket, verifying it,
  * changing marketplace items, and fetching the flash-sales summary and order details. getBasket
  * takes a flash-sales item count from account header data and a marketplace item list, and hands
- * both to the parser; without the marketplace the parser gets an empty list. Each read maps
+ * both to the parser; without the marketplace the parser gets an empty list. On request it can
+ * also build a partial basket when only one of the two sources answers. Each read maps
  * transport failures into app exceptions through its own transformer, and most results are
  * delivered on the Android main thread. Item changes share createRequestBody, which turns a basket
  * context and quantity into a request body, and a null body becomes an error Observable.
@@ -94,21 +95,65 @@
      * missing token gives NoMarketplaceTokenException right away.
      */
     public Observable<Basket> getBasket(boolean isMarketplace, boolean force) {
+        return getBasket(isMarketplace, force, false);
+    }
+
+    /**
+     * Same as above when allowPartial is false. When it is true and the marketplace is requested
+     * with a stored token, a source that fails or completes empty is replaced by a count of 0 or
+     * an empty marketplace list, so the other source still yields a basket. A SessionException
+     * from either source, or a failure of both, is still emitted as an error. Without the
+     * marketplace there is only one source and allowPartial changes nothing.
+     */
+    public Observable<Basket> getBasket(boolean isMarketplace, boolean force, boolean allowPartial) {
         Observable<Integer> fSBasketObservable = getFlashSalesItemsCountObservable(force);
 
         if (isMarketplace) {
             String authToken = NorsaniaPreferences.getMarketplaceAuthToken(mContext);
             if (authToken == null) {
                 return Observable.error(new NoMarketplaceTokenException());
+            }else if (allowPartial) {
+                return getPartialBasket(fSBasketObservable, getMarketPlaceObservable());
             }else {
                 return Observable.zip(fSBasketObservable,getMarketPlaceObservable(),
                         (fSItems, mPItems) -> mBasketParser.parseBasket(mPItems,fSItems));
             }
         } else {
+            // allowPartial does not apply here: the flash-sales count is the only source.
             // flatMap with just works here as a plain map that wraps the parsed basket.
             return fSBasketObservable.flatMap(integer -> Observable.just(mBasketParser.parseBasket(new ArrayList<>(),
                     integer)));
         }
+    }
+
+    /**
+     * Zips the first value of each source, or its fallback, and decides once both have answered.
+     * A session problem wins over everything else so the caller can still log the user out; when
+     * both sources fail, the marketplace error is the one emitted.
+     */
+    private Observable<Basket> getPartialBasket(Observable<Integer> fSBasketObservable,
+                                                Observable<List<BasketWS>> mPBasketObservable) {
+        return Observable.zip(toPartialResult(fSBasketObservable, 0),
+                toPartialResult(mPBasketObservable, new ArrayList<>()),
+                (fSResult, mPResult) -> {
+                    if (fSResult.error instanceof SessionException) {
+                        return Observable.<Basket>error(fSResult.error);
+                    }
+                    if (mPResult.error instanceof SessionException) {
+                        return Observable.<Basket>error(mPResult.error);
+                    }
+                    if (fSResult.error != null && mPResult.error != null) {
+                        return Observable.<Basket>error(mPResult.error);
+                    }
+                    if (fSResult.error != null) {
+                        L.LOGD(TAG, "Flash sales count unavailable, using 0");
+                    }
+                    if (mPResult.error != null) {
+                        L.LOGD(TAG, "Marketplace basket unavailable, using an empty list");
+                    }
+                    return Observable.just(mBasketParser.parseBasket(mPResult.value, fSResult.value));
+                })
+                .flatMap(basketObservable -> basketObservable);
     }
 
     /**
@@ -135,6 +180,18 @@
             else
                 return new ArrayList<>();
         };
+    }
+
+    /**
+     * Wraps the first value of a basket source, or the fallback when the source completes empty
+     * or fails; a failure keeps its throwable so the caller can still decide to emit it.
+     */
+    private <T> Observable<PartialResult<T>> toPartialResult(Observable<T> source, T fallback) {
+        return source
+                .take(1)
+                .map(value -> new PartialResult<>(value, null))
+                .defaultIfEmpty(new PartialResult<>(fallback, null))
+                .onErrorReturn(throwable -> new PartialResult<>(fallback, throwable));
     }
 
     /**
@@ -188,7 +245,8 @@
     }
 
     /**
-     * Status 400, 401 or 403 becomes SessionException. Any other HTTP status, such as 404, is read
+     * Status 400, 401 or 403 becomes SessionException, which even a partial basket load passes
+     * on as an error. Any other HTTP status, such as 404, is read
      * as having no marketplace basket and emits an empty array, which arrayToList turns into an
      * empty list.
      */
@@ -337,4 +395,19 @@
                 offerNumber,
                 context.getContextPage(), context.getContextSource(), context.getContextType(),productId);
     }
+
+    /**
+     * The outcome of one basket source in a partial load: its value or fallback, and the error
+     * that led to the fallback, if any.
+     */
+    private static class PartialResult<T> {
+        final T value;
+        @Nullable
+        final Throwable error;
+
+        PartialResult(T value, @Nullable Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
